The month navigation on the primes screen repeats the same date arithmetic in several places. The click handler shifts `date` by a month, and the display routine builds three separate calendars for the previous, current and next month, each formatted as "month/year" by hand. Keeping the offset arithmetic and the 1-based label in one place would make these copies stop drifting apart. Labels, requests and button behaviour must stay as they are.

Today `onClick` builds a `Calendar` from `date` and adds -1 or +1 months depending on whether `btnprev` or `btnnext` was pressed. It stores the result back in `date`, then reads the year and the zero-based month plus one to call `getPrimes`. `display` repeats that pattern three times with `ncal`, `pcal` and `nowcal`. Each one calls `Calendar.getInstance()`, `setTime(date)`, optionally `add(Calendar.MONTH, ±1)`, reads `YEAR` and `MONTH + 1`, and concatenates them with "/". That makes four copies of the shift logic and three copies of the label format. The "+ 1" for the zero-based month is written out every time, so one forgotten copy would quietly show the wrong month on one button only.

I want one private helper that returns a calendar set to `date` moved by a given number of months, and one that formats a calendar as the 1-based "month/year" label. In `onClick` the button check then only picks an offset of -1, 0 or +1, and a single call produces the calendar. Any other view still gets offset 0, so clicks on `right_text` or `right_imgbtn` refetch the same month, as the existing comment says. In `display` the next and previous buttons become one line each. The current month still keeps its calendar, because `nowmonth` and `nowyear` are compared with `GlobalApp`'s month and year to hide `btnnext`. I could hold on to the previous and next calendars instead of recomputing them, but they are only used for their labels. I could also have the helper return a `Date`, but both call sites need the fields, so returning the `Calendar` is simpler. The label helper can be static because it reads nothing from the activity.

Behaviour must not change. The order of `setText` calls stays next, previous, current. The `date = cal.getTime()` assignment still happens before `getPrimes`, so the error path leaves `date` moved exactly as it does now. Year rollover still comes from `Calendar.add`, because the helper uses the same call. In the label the month expression does not strictly need parentheses, because Java evaluates `MONTH + 1` as integer addition before the string concatenation, left to right. Without them a January label would still read "1/2024".

Take `date` in January 2024. Today `display` sets `btnnext` to "2/2024", `btnprev` to "12/2023" and `txtcurrent` to "1/2024". With the helpers, `shiftedDate(1)`, `shiftedDate(-1)` and `shiftedDate(0)` produce the same three strings. Pressing `btnprev` from there currently adds -1 and requests month 12 of year 2023. With the new code the offset is -1, the helper returns December 2023, and `getPrimes(12, 2023)` is called as before.

The existing paging test drives the buttons on a started activity. It should keep passing unchanged, and it is the right place to pin the exact label text across a year boundary. It should also check that `btnnext` is hidden again once paging returns to the `GlobalApp` month.

@@ -112,15 +112,15 @@
                 return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // moves the date one month back or forward
+        int offset = 0;
         if (view == btnprev) {
-            cal.add(Calendar.MONTH, -1);
+            offset = -1;
         } else if (view == btnnext) {
-            cal.add(Calendar.MONTH, 1);
+            offset = 1;
         }
 
+        Calendar cal = shiftedDate(offset);
         date = cal.getTime(); //keep the updated date for the next click.
 
         int year = cal.get(Calendar.YEAR);
@@ -130,6 +130,23 @@
 
         getPrimes(month, year);
 
+    }
+
+    /**
+     * Returns a calendar set to `date` moved by offset months; 0 gives the month itself.
+     */
+    private Calendar shiftedDate(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * Formats the calendar's month as month/year with a 1-based month, for example 1/2024.
+     */
+    private static String monthLabel(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
     }
 
     /**
@@ -137,26 +154,14 @@
      * loaded.
      */
     private void display(int antilope, int expected) {
-        Calendar ncal = Calendar.getInstance();
-        ncal.setTime(date);
-        ncal.add(Calendar.MONTH, 1);
-        int nextyear = ncal.get(Calendar.YEAR);
-        int nextmonth = ncal.get(Calendar.MONTH) + 1;
-        btnnext.setText(nextmonth +"/"+nextyear);
-
-        Calendar pcal = Calendar.getInstance();
-        pcal.setTime(date);
-        pcal.add(Calendar.MONTH, -1);
-        int pyear = pcal.get(Calendar.YEAR);
-        int pmonth = pcal.get(Calendar.MONTH) + 1;
-        btnprev.setText(pmonth +"/"+pyear);
-
-        Calendar nowcal = Calendar.getInstance();
-        nowcal.setTime(date);
+        btnnext.setText(monthLabel(shiftedDate(1)));
+        btnprev.setText(monthLabel(shiftedDate(-1)));
+
+        Calendar nowcal = shiftedDate(0);
 
         int nowyear = nowcal.get(Calendar.YEAR);
         int nowmonth = nowcal.get(Calendar.MONTH) + 1;
-        txtcurrent.setText(nowmonth +"/"+nowyear);
+        txtcurrent.setText(monthLabel(nowcal));
 
         btnnext.setVisibility(View.VISIBLE);
         btnprev.setVisibility(View.VISIBLE);
